In the review modes, each pick schedules its own delayed follow-up, whatever is already waiting. Tapping the right answer twice within the half-second delay moves on twice, so a learned word is taken from the loader and replaced almost at once, never really asked. A wrong tap just before or after the right one can also wipe marks too early, even on the next problem. One solved problem should lead to exactly one next problem, and marks should stay up for the full delay after the latest counted pick. If loading the next problem fails, answering must work again.

Every pick goes through onAnswer, which compares topicId with the id of mProblem, chooses a follow-up and posts it with ANSWER_DELAY, 500 milliseconds. The method never asks whether something is already waiting on mHandler. Two picks inside the delay therefore mean two follow-ups, and each of them runs.

The costly combination is two right picks. Say the problem's id is 7 and the user taps 7 at 0 ms and again at 200 ms. Under the present lines nextProblem is due at 500 ms and again at 700 ms. Each run that gets a problem calls pop on the loader and then showProblem. If the loader delivers at once, the first new word is on screen for about 200 ms before the second replaces it, and because it was popped it is probably not asked again in this session.

Mixed picks go wrong in a quieter way. With 7 still the right id, a tap on 4 at 0 ms and on 7 at 300 ms posts a clear for 500 ms and a move for 800 ms. The clear passes false to clearOptionMask, which drops a right mark too, so the mark on 7 lasts 200 ms instead of the intended 500. The user sees the confirmation vanish and then waits another 300 ms on a blank-looking problem.

The reverse order reaches into the next problem. Tapping 7 at 0 ms and 4 at 300 ms moves on at 500 ms and clears at 800 ms. By then another word is probably up, and if the user has picked on it at 600 ms, that pick's mark is wiped after 200 ms by a clear that belongs to the word before. Two wrong taps have the same flaw in miniature: 4 at 0 ms and 5 at 300 ms give clears at 500 and 800, so the mark on 5 is gone early.

The pattern views may well refuse some second taps themselves, which still has to be checked for each mode. I don't want to depend on it. The activity hosts several different views through one listener, and it is onAnswer that decides to advance, so the rule that a solved problem advances once belongs here and then holds for every mode.

The rule needs one piece of state: whether the current problem has been solved. I call it mSolved. The first right pick sets it, and while it is set onAnswer schedules nothing more. A new problem resets it in showProblem, at the same point where mProblem is replaced, so the flag and the problem it describes change together.

Resetting it earlier, at the moment the delayed move runs, would be tempting but leaves a hole. The loader may need time to deliver, and until it does the old problem is still on screen with its options. A tap on 7 in that window would start a second move, which is the same fault with a different trigger. Holding the flag until the new problem is really shown covers both the delay and the wait for the loader.

That choice brings one obligation. If loading fails, showProblem never runs, and the flag would stay set with the old problem still up. Under the present lines another right tap posts nextProblem again, so the user has a way to retry; I must not take that away. The failure path therefore has to lift the flag before it does what it does today. I route the error through a small loadFailed method that resets mSolved and then passes the same Throwable to the handler from LearnedWords.onLoadFailed, so whatever it reports, it still reports.

For wrong picks a flag is not the right tool. A user who taps 4 and then immediately sees that 7 is right should be able to answer 7 without waiting out the half second, as today. So an unsolved problem keeps accepting picks, and what changes is that a newly counted pick replaces the waiting clear. After 4 at 0 ms and 7 at 300 ms, only the move at 800 ms remains, and this clear no longer touches the mark on 7 in between.

With two wrong picks, 4 at 0 ms and 5 at 300 ms, the clear moves from 500 to 800 ms. The mark on 5 gets its full 500 ms, and the mark on 4 stays up until the same clear, so it shows for 800 ms. That is a small visible difference, and I think the right one, since clearOptionMask acts on the view as a whole and I have no sign here of a way to clear one option alone. The comment on ANSWER_DELAY has to say that the time counts from the latest pick.

Withdrawing a pending clear has a catch: removeCallbacks matches by instance. The present expression builds the clear afresh on each pick, so there would be nothing to hand to removeCallbacks later. The clear therefore becomes a field, mClearMarks, declared after mPattern because its lambda refers to that field. Dropping everything on the handler with removeCallbacksAndMessages(null) would also work, but it is blunter than needed: once a move is waiting, mSolved already keeps any other pick from scheduling, so the clear is the only thing that can ever need withdrawing.

The return value stays as it is. onAnswer still answers whether the id matches mProblem, including for picks that no longer count, because the pattern probably marks the option from that result and a wrong option should not be reported as right. A late wrong tap on a solved problem may thus still be marked, but it no longer schedules a clear that lands on the next word. After the last word no new problem comes, so the flag simply stays set, and that is harmless since there is nothing left to advance to.

Nothing changes for the code that opens these screens: the training screen calls the static start methods with its activity, and none of that is involved. The listener method keeps its signature. The existing review tests build the activity with Robolectric, which also gives control over the main looper, so the timing cases can be driven there without real waiting.

The tests I would want call onAnswer twice with the right id before the delay passes, let the looper run, and check that mProblem is the very next problem rather than the one after. A second case picks wrong and then right and checks that no clear comes before the move. A third picks wrong twice and expects one clear, 500 ms after the second pick. A last one lets loading fail after a right answer and checks that another right pick asks for the problem again.

@@ -3,8 +3,11 @@
  * and asks for the first problem. nextProblem peeks at the loader and pops only a problem that
  * arrived; showProblem shuffles it, attaches the pattern view on first use and hands it the
  * options. The pattern reports each pick through onAnswer, which after ANSWER_DELAY either asks
- * for the next problem or clears the marks so the same problem can be tried again. onDestroy drops
- * pending posts, subscriptions and the loader before the view and player.
+ * for the next problem or clears the marks so the same problem can be tried again. Only one of the
+ * two is ever waiting: a new pick on an unsolved problem replaces a pending clear, and once the
+ * right pick is made (mSolved) later ones schedule nothing until showProblem brings the next
+ * problem or loadFailed opens the old one again. onDestroy drops pending posts, subscriptions and
+ * the loader before the view and player.
  */
 package com.cyvofen.main.plusreview.activity;
 
@@ -41,7 +44,8 @@
  * that this activity hosts as LearningActivity does. Listening and meaning to word are the
  * learning screen's views of problem types 23 and 1 (PatternFactory); reading cloze, spelling and
  * matching have their own. A right answer moves on to the next word, a wrong one is marked and the
- * problem stays.
+ * problem stays. A problem is left only once: however often its options are picked after the right
+ * answer, exactly one next word follows.
  */
 public class DefaultPreloadActivity extends FragmentActivity implements View.OnClickListener,
         PatternBaseFragment.ExamplePatternListener {
@@ -54,7 +58,9 @@
     static final int MODE_MATCH = -3;
 
     /**
-     * How long an answer's mark shows before the next problem, or before a wrong one is cleared.
+     * How long an answer's mark shows before the next problem, or before wrong ones are cleared.
+     * Counted from the latest pick that counts, so the mark of an earlier wrong pick can show
+     * longer.
      */
     private static final long ANSWER_DELAY = 500;
 
@@ -92,6 +98,19 @@
     private Subscription mSubscription;
     PatternBaseFragment mPattern;
     ProblemAsset mProblem;
+
+    /**
+     * Set by the right pick and held until the next problem is shown or fails to load; after the
+     * last problem it stays set. While it is set, picks on the old problem schedule nothing, so a
+     * solved problem takes a single step through the loader.
+     */
+    private boolean mSolved;
+
+    /**
+     * Clears the marks of wrong picks without keeping a right one. It is a field because
+     * removeCallbacks finds a pending post only by the instance that was posted.
+     */
+    private final Runnable mClearMarks = () -> mPattern.clearOptionMask(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +168,23 @@
                 ProblemLoader.inst().pop();
                 showProblem(problem);
             }
-        }, LearnedWords.onLoadFailed(this));
+        }, this::loadFailed);
+    }
+
+    /**
+     * No next problem came, so the solved one is still on screen. It takes picks again, and
+     * another right one asks the loader once more.
+     */
+    private void loadFailed(Throwable error) {
+        mSolved = false;
+        LearnedWords.onLoadFailed(this).call(error);
     }
 
     private void showProblem(ProblemAsset problem) {
         mProblem = problem;
+        // Lifted here and not when the problem is asked for: until it arrives the old options are
+        // still up and could be picked.
+        mSolved = false;
         // Shuffled before the options are read, so the right option's index below matches the new
         // order.
         problem.shuffle();
@@ -174,12 +205,25 @@
     public boolean onAnswer(int topicId) {
         // A pick is right only when its id is the problem's own.
         boolean right = topicId == mProblem.getId();
-        // Right moves on; wrong clears the marks without keeping a right one, and the same problem
-        // stays up.
-        Runnable then = right ? this::nextProblem : () -> mPattern.clearOptionMask(false);
+        // The pattern is told the truth about every pick, but once the problem is solved a pick no
+        // longer leads anywhere: the step to the next problem is already under way.
+        if (!mSolved) {
+            mSolved = right;
+            // Right moves on; wrong clears the marks, and the same problem stays up.
+            scheduleStep(right ? this::nextProblem : mClearMarks);
+        }
+        return right;
+    }
+
+    /**
+     * Runs step after ANSWER_DELAY in place of a clear that an earlier wrong pick left waiting.
+     * That clear would take this pick's mark away too early. A waiting nextProblem needs no such
+     * care, since mSolved keeps any pick after it from getting here.
+     */
+    private void scheduleStep(Runnable step) {
+        mHandler.removeCallbacks(mClearMarks);
         // The delay, in milliseconds, lets the pick's mark show first.
-        mHandler.postDelayed(then, ANSWER_DELAY);
-        return right;
+        mHandler.postDelayed(step, ANSWER_DELAY);
     }
 
     @Override
